The clock direction report can only compare readings taken back to back, so it says almost nothing about what the clock did while real work was running. A caller should be able to hold on to an earlier Date and later ask which way the clock has moved since then, getting the same three messages plus the signed movement in milliseconds. Each report, including the two existing ones, should also rest on a single later reading. Today the clock can be read twice after the start, so a message may match neither comparison properly.

Both existing reports, reportTimeDirection and reportTimeDirectionTwo, have the same shape. They store System.currentTimeMillis() in a local called before, and on the very next line they start comparing it with fresh readings. The whole observed interval is therefore the time between neighbouring statements, normally well under a millisecond. The usual answer will probably be "Time stood still!", and a clock that is set back during a longer piece of work goes unnoticed unless the step happens to land inside that tiny gap.

The missing piece is a way to supply the start. Since before is a local and neither method takes a parameter, a caller has no means of saying "compare with this moment". The class already hands out suitable moments, because currentDate returns new Date(), which carries a millisecond time. Accepting a Date fits what callers can already obtain here, and it keeps the class free of fields. Remembering the last reading inside the object would be the alternative, but the header comment states that no state passes between calls, and two interleaved measurements on one instance would then disturb each other.

There is a second weakness in the same lines. The less-than test reads the clock, and if it fails, the equality test reads it again. The final else is then reached whenever the first later reading is not below before and the second is not equal to it. That is not the same as the clock having moved forward, because the second reading may be lower. Since a new report needs the same three-way choice, I want the choice made once, on one stored reading, and used by all three methods.

Concrete values show this. Suppose before is 1000 and the two later readings are 1000 and 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward", although the clock has just stepped back. With one reading, now is 1000 and the output is "Time stood still!", which is true of the two values compared. The existing reports can also differ in an ordinary case: later readings of 1000 and 1001 give the forward message today and the standstill message afterwards. That is a visible shift at millisecond boundaries, and it follows directly from using a single reading.

For the new report, take a start of 1000 and a later reading of 4500. It prints "Ok, time still moving forward" and returns 3500. If the clock has been set back so that the reading is 400, it prints "Time travelling, woo hoo!" and returns -600. Returning the amount matters more here than in the instant reports, since over a longer span the caller may want to compare it with how long the work should have taken. The three texts stay exactly as they are, and the two existing methods remain void with no parameters, so any callers keep compiling.

I decide the direction by comparing now with before, not by testing the sign of the difference. For ordinary dates the two agree, but a Date near the extreme of the long range could overflow the subtraction and flip the sign. The message would still be right in that case, while the returned amount would wrap, and I accept that for such inputs. A null start fails on getTime, which seems fair for a required argument.

One limit remains. Two endpoints cannot reveal a step back that later progress has already made up: a clock that loses a second and then runs for five still ends above its start. The message would be the forward one and only the amount would look short. The method comment should therefore speak of the start and the present reading, and promise nothing about the time in between.

Tests should avoid depending on two readings sharing a millisecond. A start one minute in the past should give the forward message and a result of at least 60000, and a start one minute ahead should give the time travel message and a negative result. For the existing methods, a test can only safely require one of the three known texts. The header comment and the return description of currentDate need to mention the new use, because state can now travel between calls in a Date that the caller keeps.

@@ -1,7 +1,8 @@
 /*
  * Holds four identical static greeters that each print Hello, plus instance methods that report
- * clock direction, return fresh Date objects, run empty loops and throw a wrapped exception. There
- * are no fields, so no state passes between calls.
+ * clock direction, at once or since an earlier Date, return fresh Date objects, run empty loops and
+ * throw a wrapped exception. There are no fields, so state passes between calls only in a Date that
+ * the caller keeps and hands back.
  */
 package com.obdedor.cy.ui.demo26;
 
@@ -37,22 +38,13 @@
     }
 
     void reportTimeDirection() {
-        // The three outcomes rest on later reads of currentTimeMillis, which counts milliseconds,
-        // so two reads inside one millisecond match.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirectionSince(new Date());
     }
 
     /**
      * Get the current time.
      * 
-     * @return the current time
+     * @return the current time, which can be kept and passed to reportTimeDirectionSince later
      */
     Date currentDate() {
         return new Date();
@@ -71,14 +63,29 @@
     }
 
     void reportTimeDirectionTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        reportTimeDirectionSince(new Date());
+    }
+
+    /**
+     * Report where the clock stands now compared with an earlier reading. Only the two readings are
+     * compared, so a step back that has since been made up does not show in the message.
+     *
+     * @param start the earlier reading, such as one from currentDate
+     * @return the milliseconds from start to now, negative if the clock is behind start
+     */
+    long reportTimeDirectionSince(Date start) {
+        // All three outcomes rest on one later read of currentTimeMillis, which counts
+        // milliseconds, so a read inside the same millisecond as start matches it.
+        long before = start.getTime();
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - before;
     }
 
     void idleLoop() {
